The consent tests only ever look at one launch of the splash screen at a time. Nothing checks that someone who agrees is left alone on the next start, or that someone who declines is asked again and can still get in. Nothing checks either that the splash stays open, with no screen started and no consent recorded, while the question is unanswered, and the decline case never confirms it is answering the consent dialog. Please cover these situations. Consent is the gate to the whole app, and the helper other tests use to reach the home page must keep working as it does.

The header comment sums up what is covered: without the flag a StartDialog shows, agreeing stores true and leads to MainActivity, cancelling finishes with no next screen, and with the flag set beforehand no dialog shows. Each of those is a single launch. The rule a user experiences spans two launches, because the answer given in one decides what the next one does, and no case plays that sequence through.

For agreement, the existing pieces nearly add up to it. The first-launch case reads isReadAgreement as true after btn_agree, and the header says a flag set beforehand skips the dialog. Joining those two facts is still an inference about how the splash behaves, and it fails if the splash consults anything besides that preference. For declining, the present lines stop at a finished splash and an unset flag. If cancelling stored its own marker somewhere and the next launch then skipped the question, every present assertion in that case would still hold.

The second gap is the time before an answer. In the agree case the first look at isFinishing comes after the click, and the same is true in the decline case. Suppose the splash called finish as soon as it had shown the dialog. After either click isFinishing is true anyway, so both cases pass. An early start of MainActivity would be caught by the assertNull in the decline case, but it would read as a fault in declining, which is misleading. A case that launches and then does nothing expects isFinishing to be false, the next started activity to be null and the flag to be false, and it names the real fault.

A smaller weakness sits in the decline case: it clicks btn_cancel in whatever dialog happens to be latest. The agree case first checks that the latest dialog is a StartDialog and is showing. I want that check in every case that answers the question, so I move it into a small helper, showingConsent, which returns the dialog. The agree case keeps exactly the check it has, and the decline case gains it. The preference read with its unboxing cast moves into hasAgreed for the same reason, since the new cases would otherwise repeat the key and the cast.

The two-launch cases need care with state that survives from the first launch inside one test. ShadowDialog.getLatestDialog keeps returning the earlier dialog after the second splash is built, so asserting null there would fail for the wrong reason. After agreeing, I keep a reference to the dialog that was answered and assert that the latest dialog is still that same object, which means the second launch showed nothing new. After declining I assert the opposite with assertNotSame. Checking only that a StartDialog is showing would not be enough, because a first dialog that was never dismissed could satisfy it.

Started activities are the other leftover. As far as I know, Robolectric keeps them in one queue shared by the activities of a test, not one per splash. If the agree case left the first launch's intent in place, openNext on the second splash would take that old intent and pass even if the second launch started nothing. So the case takes the first intent itself, checks that it targets MainActivity, and only then launches again. The decline case needs no such step, because the decline case already pins that cancelling starts nothing.

Concretely, take a user who cancels and then opens the app again. Under the present lines the run ends with isFinishing true, a null next activity and isReadAgreement false, and nothing is said about the second start. Under the new ones the second splash must show a different StartDialog; clicking btn_agree there must turn the flag to true, and openNext must find an intent for MainActivity. For a user who agrees, the second splash must leave the latest dialog unchanged and go to MainActivity by itself.

I considered resetting the dialog shadow between launches so that the second launch could assert null. That makes the test reach into Robolectric's bookkeeping, while comparing object identity needs nothing beyond the call already in use. I also considered stretching the two existing cases to cover the second launch, but a failure there would no longer say whether the first answer or the memory of it went wrong, so separate cases are clearer.

openNext stays as it is. Other test classes pass it a freshly launched splash to reach MainActivity, and adding stricter checks inside it would change what they get. The two helpers are private and sit after it, so nothing outside this class can come to lean on them.

There is a limit I accept. Both launches run in the same process, so these cases probably read the preference from memory and do not prove that it reached disk. What they pin is that the splash honours the answer its own dialog recorded. The header comment should mention the wait and the second launches, since it lists what is covered.

@@ -2,14 +2,17 @@
  * Robolectric tests of SplashActivity's consent flow, keyed on the isReadAgreement preference.
  * Without the flag a StartDialog shows: agreeing stores true, finishes the splash and starts
  * MainActivity, while cancelling finishes with no next screen and leaves the flag unset. With the
- * flag set beforehand no dialog shows and MainActivity starts directly. openNext builds the
- * started MainActivity for these cases.
+ * flag set beforehand no dialog shows and MainActivity starts directly. Further cases cover the
+ * wait before an answer and a second launch after each answer. openNext builds the started
+ * MainActivity for these cases.
  */
 package com.sun.right.cleanr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,8 @@
     @Test
     public void firstLaunchAsksConsentThenShowsHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StartDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.btn_agree).performClick();
-        // getParam returns a Boolean because the default is false; the cast unboxes it.
-        assertTrue((boolean) SharedPreferencesUtils.getParam(splash, "isReadAgreement", false));
+        showingConsent().findViewById(R.id.btn_agree).performClick();
+        assertTrue(hasAgreed(splash));
         assertTrue(splash.isFinishing());
         MainActivity main = openNext(splash);
 
@@ -65,11 +64,11 @@
     @Test
     public void decliningClosesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        showingConsent().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The flag was never written, so getParam falls back to the default false.
-        assertFalse((boolean) SharedPreferencesUtils.getParam(splash, "isReadAgreement", false));
+        // The flag was never written, so the read falls back to the default false.
+        assertFalse(hasAgreed(splash));
     }
 
     @Test
@@ -82,6 +81,44 @@
         openNext(splash);
     }
 
+    @Test
+    public void splashWaitsUntilConsentIsAnswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showingConsent();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(hasAgreed(splash));
+    }
+
+    @Test
+    public void agreeingIsRememberedOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog answered = showingConsent();
+        answered.findViewById(R.id.btn_agree).performClick();
+        // Consumes the first launch's intent, so openNext below can only take the second one's.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Still the dialog of the first launch: the second one showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        openNext(second);
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = showingConsent();
+        declined.findViewById(R.id.btn_cancel).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = showingConsent();
+        assertNotSame(declined, askedAgain);
+        askedAgain.findViewById(R.id.btn_agree).performClick();
+        assertTrue(hasAgreed(second));
+        openNext(second);
+    }
+
     static MainActivity openNext(SplashActivity splash) {
         // Takes, and consumes, the intent the splash started.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -92,4 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    private static Dialog showingConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StartDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean hasAgreed(SplashActivity splash) {
+        // getParam returns a Boolean because the default is false; the cast unboxes it.
+        return (boolean) SharedPreferencesUtils.getParam(splash, "isReadAgreement", false);
+    }
 }
